When a search result row appears with no coloured text, or its coloured match seems to be missing, nothing in the debug log explains why. The highlighting decisions for the description, the effect name and the English name leave no trace, so nobody can tell an effect that matched on something the row does not show from a highlighting fault. For every row that is bound, the debug log should say which effect it is, what was searched for, and where the search text was coloured, or that it was coloured nowhere. What the user sees must not change.

While a row is bound, the search text is looked for in three places: the localized description, the second name, which is the English one, and the first name in the current locale. Each check picks between a SpannableString with colour and the plain string, and the outcome then only lives in the text of the view. The description block gathers match offsets in a local list called indices, which goes out of scope when the branch ends. None of this reaches the log.

That matters because a result without any colour is ambiguous. The list of effects and the search text both come in from the code that builds the adapter, and the effects screen passes what it found together with the query. That search may well match on something other than these three texts, although this still has to be checked there. If it does, an uncoloured row is correct. If it does not, the row points at a mismatch between the search and the highlighting. Today the two cases look identical.

I want one line per bind, written after all three texts are set, and not one line per branch. Separate messages would have to be pieced together again during fast scrolling, and the interesting case, where nothing is coloured, would show up only as an absence of messages. A single summary can state it outright as "no highlight". The line carries the bound position, the effect id and the search text, so it can be understood without its neighbours.

To write that summary, the results must outlive their branches. For the description I declare the offset list ahead of the condition and name it descIndices, since it now has a wider scope. It stays empty when the condition fails, which is exactly what the summary needs. For the names I give the existing conditions names: showSecondName, secondNameHighlighted and firstNameHighlighted. The branches then test those same values, so the log cannot drift from what the row does, as it could if the logging code evaluated the conditions a second time.

secondNameHighlighted includes showSecondName, because a second name that is equal to the first is not displayed and must not be reported as coloured. Nothing is lost in that case: when both names are equal and contain the query, the first name is reported. With an empty search text all three results are negative, and the line shows an empty pair of quotes followed by "no highlight", so that cause is recognisable too.

Take the query "blur" and a row at position 3 with the id blur1, the name "Soft Focus" in both languages and the description "Adds a blur, then a second blur". At present the description gets two coloured spans and nothing about them is logged. With the new lines the spans are the same, and the log reads: Search result #3 blur1 for "blur": description at [7, 27]. If the description were "Softens the picture", the row would stay uncoloured and the line would end in "no highlight". I log the offsets and not just a count, because a match far into a long description can be cut off by the line limit, and a large first offset hints at that.

The message goes through logDebug with a lambda, and I build the list of places inside that lambda. The work is then probably skipped when debug logging is off. The search text is something the user typed, so it is worth confirming that logDebug stays silent in release builds. The adapter's constructor and the click callback keep their form, so the effects screen and the existing panel test should need no adjustment.

A test should pin down that the spans do not move: the query "aa" in the description "aaa" must still colour from offsets 0 and 1, and each name must still colour only its first match. If the log output can be captured in tests, I would also check a row with matches in several texts, a row with none, and a row whose two names are equal, where only "name" may appear.

@@ -75,20 +75,22 @@
 
             val desc = effect.localizedStrings.localize(itemView.context, effect.desc)
 
+            // Start offsets of all matches in the description; stays empty when there are none.
+            // Also read by logHighlights below.
+            val descIndices = mutableListOf<Int>()
             // The empty check keeps a blank query from producing spans; contains guarantees the
             // first indexOf below finds a match.
             if(searchText.isNotEmpty() && desc.contains(searchText, true)) {
-                val indices = mutableListOf<Int>()
                 var index = desc.indexOf(searchText, startIndex = 0, ignoreCase = true)
                 while(index >= 0) {
-                    indices += index
+                    descIndices += index
                     // Searching again from index + 1 also finds overlapping matches: "aa" in "aaa"
                     // gives indices 0 and 1.
                     index = desc.indexOf(searchText, startIndex = index + 1, ignoreCase = true)
                 }
 
                 val span = SpannableString(desc)
-                indices.forEach { idx ->
+                descIndices.forEach { idx ->
                     val highlightRange = idx until idx + searchText.length
                     // last + 1 is the exclusive end idx + searchText.length; a match at 4 with a
                     // 3-character query colours characters 4 to 6.
@@ -105,9 +107,13 @@
             // Compared with firstName below to decide whether a second name line is needed.
             val secondName = effect.localizedStrings.localize(itemView.context.getEnglishContext(), effect.name)
 
-            if(firstName != secondName) { // there are two names to display
+            val showSecondName = firstName != secondName
+            // False for a hidden second name, so that the log reports only what the row shows.
+            val secondNameHighlighted = showSecondName && searchText.isNotEmpty() && secondName.contains(searchText, true)
+
+            if(showSecondName) { // there are two names to display
                 // Only the first match in the name is coloured, unlike the description.
-                if(searchText.isNotEmpty() && secondName.contains(searchText, true)) { // highlight secondName
+                if(secondNameHighlighted) { // highlight secondName
                     val span = SpannableString(secondName)
                     // Not negative, since contains just succeeded with the same case rule.
                     val index = secondName.indexOf(searchText, startIndex = 0, ignoreCase = true)
@@ -128,7 +134,8 @@
             }
 
             // The current-locale name is highlighted whether or not the English name is shown.
-            if(searchText.isNotEmpty() && firstName.contains(searchText, true)) { // highlight firstName
+            val firstNameHighlighted = searchText.isNotEmpty() && firstName.contains(searchText, true)
+            if(firstNameHighlighted) { // highlight firstName
                 val span = SpannableString(firstName)
                 val index = firstName.indexOf(searchText, startIndex = 0, ignoreCase = true)
                 val highlightRange = index until index + searchText.length
@@ -137,6 +144,8 @@
             } else {
                 itemView.findViewById<AppCompatTextView>(ViewIds.searchEffectName).text = firstName
             }
+
+            logHighlights(position, effect, descIndices, firstNameHighlighted, secondNameHighlighted)
 
             effect.thumbnail?.let {
                 var uriToUse = it
@@ -179,6 +188,28 @@
             }
         }
 
+        /**
+         * Logs where the search text is coloured in this row, or that it is coloured nowhere.
+         * The description offsets are listed because a late match can lie in text that maxLines
+         * cuts off.
+         */
+        private fun logHighlights(
+            position: Int,
+            effect: VisualEffect,
+            descIndices: List<Int>,
+            firstNameHighlighted: Boolean,
+            secondNameHighlighted: Boolean
+        ) {
+            logDebug(this){
+                val places = mutableListOf<String>()
+                if(firstNameHighlighted) places += "name"
+                if(secondNameHighlighted) places += "English name"
+                if(descIndices.isNotEmpty()) places += "description at $descIndices"
+                val summary = if(places.isEmpty()) "no highlight" else places.joinToString()
+                "Search result #$position ${effect.id} for \"$searchText\": $summary"
+            }
+        }
+
     }
 
     override fun onBindViewHolder(holder: SearchResultHolder, position: Int) {
